VolumeMonitor has no way to be stopped. Once created, it leaves its broadcast receivers registered on the context it was given, and if it moved the music volume to half of max, the volume stays there for good. A user who had the music muted or at full volume gets a different level back after monitoring.

Owners need a way to end monitoring. It should unregister whatever was registered and put back the music volume that the monitor itself changed, unless the level has moved since. Calling it twice must be harmless. Creating a monitor must behave as it does today.

The init block does two things that outlast it. It registers receivers for volume, ringer mode and screen events on `context`, and when the music volume is 0 or at max it sets it to `maxVolume / 2`. Neither has a counterpart. The registration calls keep no record of what succeeded, and the line that assigns half of max overwrites `currentVolume`, which held the only copy of the level found. So even an owner that wanted to clean up has nothing to work with.

This matters because of how the class is used. I know that a caller constructs the monitor with an activity, and that a view model has a `VolumeMonitor` field. A registered receiver keeps its context reachable, so the activity can probably be held for longer than it should be. Android does drop receivers when an activity is destroyed, but it reports them as leaked, and that is no substitute for an orderly end. The volume has no such safety net at all.

I want one public `release()` that undoes both effects. To support it, a small private `register` function performs each registration and then records the receiver and the context. Recording only after `registerReceiver` returns matters, because an exception there is swallowed by the existing catch block and the remaining registrations are skipped. The list then holds exactly the receivers that were registered, whichever step failed. I considered registering on the application context instead, which would avoid holding the activity, but then the receivers would outlive the activity in every caller that never calls `release()`. Keeping the given context leaves existing callers as they are. The monitor now holds a reference to that context too, so `release()` clears it.

For the volume, init saves the level it found in `volumeBeforeAdjust` and the level it chose in `adjustedVolume`. With a max of 15 and a volume of 15, the present lines set 7, and nothing here ever returns it to 15. With the new lines creation still sets 7, and `release()` sets 15 again. With a volume of 5, the condition is false, `volumeBeforeAdjust` stays null, and `release()` does not touch the stream.

The case that needs a decision is a level that has changed in the meantime. If the user goes from 7 to 9 while the monitor runs, forcing 15 or 0 on release would override a deliberate choice. So `release()` restores only while the stream still reads `adjustedVolume`. A user who moves away and comes back to 7 gets the old level restored, which I accept. The same check covers a failed `setStreamVolume` in init: the two values are already saved by then, but the stream still has its old level, so at most the same value is written again.

Order matters inside `release()`. The receivers go first, so that the monitor's own restore is not picked up by its volume receiver as a change. Each `unregisterReceiver` call gets its own catch for `IllegalArgumentException`, since the system may already have removed a receiver along with its activity, and one such case must not stop the others or the volume restore. A second call finds no context, an empty list and a null saved volume, so it does nothing. The new members have to be declared above init, because init fills them. `lastVolume` is not updated on release; it keeps its present meaning.

Tests should pin down that every registered receiver is unregistered once on the same context, and that a failure at the second registration leaves only the first to unregister. They should also cover 15 to 7 to 15, 0 to 7 to 0, a level moved to 9 that stays at 9, an initial 5 that is never written, and a second `release()` with no effect. Existing owners gain nothing until they call `release()`, so the view model's teardown still has to be checked as the likely place for that call.

@@ -6,6 +6,7 @@
  */
 package app.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,6 +31,12 @@
      * Music volume recorded by init; it stays 0 if reading the volume fails.
      */
     @JvmField var lastVolume: Int = 0;
+    // What init has registered, and on which context; release() needs both and empties both.
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>();
+    private var registeredContext: Context? = null;
+    // Music volume found by init before moving it to adjustedVolume, or null if it was left alone.
+    private var volumeBeforeAdjust: Int? = null;
+    private var adjustedVolume: Int = 0;
 
     init{
         // Each receiver gets this monitor and its own code, and is paired below with the volume,
@@ -45,14 +52,16 @@
             // Example: with a max of 15, a volume of 0 or 15 is reset to 7; any level in between
             // is left unchanged.
             if (currentVolume == 0 || currentVolume == maxVolume) {
+                volumeBeforeAdjust = currentVolume;
                 currentVolume = (maxVolume / 2);
+                adjustedVolume = currentVolume;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0); // 不显示UI
             }
             lastVolume = currentVolume;
             // 注册系统事件接收器
-            context.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-            context.registerReceiver(ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
-            context.registerReceiver(screenReceiver, IntentFilter().apply {
+            register(context, volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            register(context, ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            register(context, screenReceiver, IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_ON);
                 addAction(Intent.ACTION_SCREEN_OFF);
             });
@@ -60,4 +69,36 @@
             // 异常兜底
         };
     }
+
+    // Records the receiver only once it is registered, so a failed registration leaves no entry.
+    private fun register(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        context.registerReceiver(receiver, filter);
+        registeredContext = context;
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Ends monitoring: unregisters the receivers, then restores the music volume that init changed,
+     * unless the volume has moved since. Further calls do nothing.
+     */
+    fun release() {
+        for (receiver in registeredReceivers) {
+            try{
+                registeredContext?.unregisterReceiver(receiver);
+            } catch (e: IllegalArgumentException) {
+                // The system has already removed this receiver.
+            };
+        }
+        registeredReceivers.clear();
+        registeredContext = null;
+        val originalVolume = volumeBeforeAdjust ?: return;
+        volumeBeforeAdjust = null;
+        try{
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == adjustedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+        } catch (e: Exception) {
+            // The volume stays as it is.
+        };
+    }
 }
